Text in a boxed label is always centred. When the box is wider than the text needs, as it can be with a fixed width, a column of such labels has ragged text starts and cannot be lined up. A label type should be able to choose left, centred or right text, respecting the padding and the space reserved for the texture. Labels that choose nothing must look exactly as they do now.

The horizontal position of boxed text is a single expression passed straight to mc.fontRenderer.drawString: half of this.width times scale, minus half the text width, plus half the reserved square, plus a small constant of about 0.6. Nothing in it can vary by label type, so centring is the only result. With a box 100 wide, padding 4, no reserved square and text 40 wide, x is 50 - 20 + 0.6 = 30.6. With text 60 wide it is 20.6, so two stacked labels of equal width start their text ten units apart.

I want the choice to sit with the label type, so an overridable method that answers centre by default suits this abstract class. A field with a setter is the obvious alternative, but its initialiser would run after the superclass constructor and could overwrite a value assigned during that construction. A new user-facing Setting would be heavier: it would probably show up among the label's options and in saved configuration, which is more than this need asks for. A subclass that wants such an option can still have its override read one.

The existing centring already implies the edges. Half the padding lies on each side, and the reserved square comes first on the left. So left is (resolution + padding / 2) * scale, and right is (this.width - padding / 2) * scale minus the text width, each with the same 0.6 offset. For the box above with text 40 wide, left gives 2.6, centre still 30.6, and right 58.6. With a reserved square of 12, left becomes 14.6, centre 36.6, and right stays at 58.6.

Shrunk text needs care because positions are multiplied by the inverted scale. Take a box 44 wide, padding 4, no square and text 80 wide: 40 is available and scale is 2. Left gives 4.6, centre 44 - 40 + 0.6 = 4.6, and right 84 - 80 + 0.6 = 4.6. Shrunk text fills the available width exactly, so the three choices coincide, as they should. If text is too wide but is not shrunk, left lets it run out on the right and right lets it run out on the left, which is the natural reading of each.

The centred expression has to keep its order of operations and its masked divisor, because getStringWidth probably returns an int and that division then truncates for odd widths. The vertical position, colour and shadow arguments are not part of this. A test should pin down the centred x for an odd and an even text width, the left and right values with and without the reserved square, and the agreement of all three when the text is shrunk. The class comment and the one above the draw call both speak only of centring, so they need to mention the choice.

@@ -2,7 +2,8 @@
  * Draws a label's text, either bare or inside a sized box that can have a background, a border and
  * a square texture before the text. onLayout creates the boolean setting that drawString reads
  * first, so layout must run before drawing. The width comes either from the text plus padding or
- * from a fixed binding. Text too wide for the box is shrunk with a GL scale and then centred.
+ * from a fixed binding. Text too wide for the box is shrunk with a GL scale. Boxed text is centred
+ * unless a subclass picks another side in getTextAlignment.
  */
 package unnamed;
 
@@ -85,10 +86,9 @@
                 // their unscaled screen place once the GL scale of 0.5 applies.
                 scale = mc.fontRenderer.getStringWidth(text) / (w - this.padding.asFloat() - resolution);
             }
-            // Centres the text at half the box width minus half the text width, shifted by half
-            // the reserved square. The last argument picks backgroundShadow with a background and
-            // textShadow otherwise.
-            mc.fontRenderer.drawString(text, this.width / 2.0F * scale - mc.fontRenderer.getStringWidth(text) / (~0x5fed & 0x1106) + resolution * scale / 2.0F + 1.2739726F * 0.47096774F, h / 2.0F * scale - 5.697959F * 0.6125F, this.getTextColor(), ((Boolean) this.background.getValue()).booleanValue() ? ((Boolean) this.backgroundShadow.getValue()).booleanValue() : ((Boolean) this.textShadow.getValue()).booleanValue());
+            // The horizontal position follows getTextAlignment. The last argument picks
+            // backgroundShadow with a background and textShadow otherwise.
+            mc.fontRenderer.drawString(text, this.alignedTextX(text, scale, resolution), h / 2.0F * scale - 5.697959F * 0.6125F, this.getTextColor(), ((Boolean) this.background.getValue()).booleanValue() ? ((Boolean) this.backgroundShadow.getValue()).booleanValue() : ((Boolean) this.textShadow.getValue()).booleanValue());
             // This applies the inverse factor to the matrix. When scale is still 1, the call
             // leaves it unchanged.
             if (mc.fontRenderer.getStringWidth(text) > w) {
@@ -109,6 +109,31 @@
         super(name, prefix);
     }
 
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    // Where boxed text sits when the box is wider than it needs. Subclasses override this.
+    public TextAlignment getTextAlignment() {
+        return TextAlignment.CENTER;
+    }
+
+    // The result is multiplied by the inverted scale, like every position drawn after shrinking.
+    // Shrunk text fills the available width, so all alignments then give the same place.
+    private float alignedTextX(String text, float scale, float resolution) {
+        float offset = 1.2739726F * 0.47096774F;
+        float inset = this.padding.asFloat() / 2.0F;
+        switch (this.getTextAlignment()) {
+            case LEFT:
+                return (resolution + inset) * scale + offset;
+            case RIGHT:
+                return (this.width - inset) * scale - mc.fontRenderer.getStringWidth(text) + offset;
+            default:
+                // Half the box width minus half the text width, shifted by half the reserved square.
+                return this.width / 2.0F * scale - mc.fontRenderer.getStringWidth(text) / (~0x5fed & 0x1106) + resolution * scale / 2.0F + offset;
+        }
+    }
+
     @Override
     public boolean isInteractive() {
         return (~0x7ffd & 0x60c) != 0;
